Each comparing behaviour of CaseDispatchFunction, meaning the id checks, the plain Int check and the book-id exclusion test, works against exactly one integer. Anyone who wants to match or leave out a selection, such as every read log except those for books 7 and 9, has to build one function per id and combine the results. Let a single instance cover several integers for these behaviours. Existing two-argument construction must give the same results as today. Behaviours that work with one integer only should reject a selection with a clear error instead of silently ignoring part of it.

CaseDispatchFunction captures one integer, targetValue, and caseId selects what happens to the argument. Cases 0, 1 and 3 compare an id with targetValue, case 4 and every caseId outside 0 to 15 compare the argument itself as an Int, and case 2 is true when a ReadLog has a bookId different from targetValue. Each of these tests is written inline against that single value, so an instance has no way to stand for two books or two chapters.

The limit is most awkward in case 2. With targetValue 7, logs for books 3, 7 and 9 give true, false and true. To leave out book 9 as well, a caller needs a second instance with targetValue 9 and has to join the two results with a logical and. For the equality cases the join has to be a logical or instead. That difference is easy to get wrong, and it belongs inside the function that already knows which of its tests is inverted.

I add a third constructor parameter, extraTargets, a Set of Int that is empty by default. New case numbers for the multi-value variants would be the other obvious route, but any caseId outside 0 to 15 already means Int comparison, so giving 16 a new meaning would change what such an instance does today. Turning targetValue itself into a collection would break the callers that pass one integer, and it would not suit the cases that hand targetValue to a helper such as NotificationController.messageMatcher.

The comparing cases then share one private function, isTarget, which checks a value against matchedValues, the union of extraTargets and targetValue. Case 2 negates it and the others use it directly. With targetValue 7, caseId 2 and 9 as an extra target, the logs for books 3, 7 and 9 give true, false and false. With targetValue 7, caseId 4 and the same extra target, the argument 9 gives true, whereas an instance that only knows 7 gives false.

When extraTargets is left out, matchedValues holds only targetValue, so each comparison has the same outcome as the inline one. The casts stay where they are, so a null or wrongly typed argument still throws before any comparison. I let isTarget accept a nullable Int: the id properties are probably plain Ints, but comparing a null id with an Int using == gives false, and the function keeps that answer either way.

Cases 5 to 15 have no sensible reading of a selection. Cases 5, 6 and 7, for example, pass a single targetValue to a helper. If such an instance accepted extra targets and ignored them, the caller would get an answer for one value while believing it covered several. A require in the init block therefore rejects a non-empty extraTargets for caseId 5 to 15, and its message names the case and the unwanted values. An empty set always passes, so a construction like CaseDispatchFunction(id, 15), which the chapter loading code uses, is unaffected.

A selection often lives in a mutable set that keeps changing while the user ticks items. Adding targetValue to extraTargets with plus creates a new set, so the function keeps the values it was built with, just as it keeps targetValue. The cost is one small set per instance, even for cases that never read it, which I accept for the sake of a single simple membership check. Listing targetValue among the extra targets as well is harmless, because a set holds it once.

Tests should pin down the three case 2 results with and without the extra target, and one equality case with a matching extra value and a value outside the selection. They should also check a caseId such as 16 with extra targets, because it must behave like case 4. Two more tests are worthwhile: that changing the caller's set after construction has no effect, and that caseId 5 and caseId 15 with a non-empty selection throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Maps an integer case selector to one of sixteen numbered single-argument behaviours over a
  * captured integer: id or value equality checks, a book-id exclusion test, calls into notification
  * and mission helpers, a per-chapter mapping, an unconditional throw, and chapter decryption. The
- * argument is cast to the type each case expects, so a mismatched or null argument throws.
+ * argument is cast to the type each case expects, so a mismatched or null argument throws. The
+ * equality checks and the exclusion test can also take further integers, so that one instance
+ * covers a whole selection of ids.
  */
 package app.framework.common.ui.reader_group
 
@@ -21,21 +23,36 @@
 /**
  * Shared one-argument function whose behaviour is selected by [caseId];
  * [targetValue] is the value each case compares against or passes on.
+ *
+ * [extraTargets] holds further values that the comparing cases, 0 to 4 and any caseId outside
+ * 0 to 15, treat exactly like [targetValue]. Cases 5 to 15 work with one value only, so giving
+ * them extra targets throws an [IllegalArgumentException].
  */
 class CaseDispatchFunction(
     val targetValue: Int,
     val caseId: Int,
+    extraTargets: Set<Int> = emptySet(),
 ) : (Any?) -> Any? {
+    // A separate set, so later changes to the caller's set do not alter this function.
+    private val matchedValues: Set<Int> = extraTargets + targetValue
+
+    init {
+        require(extraTargets.isEmpty() || caseId !in 5..15) {
+            "Case $caseId takes a single target value, but got extra targets $extraTargets."
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
-        // Any caseId outside 0 to 15 uses the same Int equality as case 4.
+        // Any caseId outside 0 to 15 uses the same Int comparison as case 4, extra targets included.
         return when (caseId) {
-            0 -> (o as CommentReplyEntry).id == targetValue
-            1 -> (o as Chapter).id == targetValue
-            // This test is inverted: with targetValue 7, a log for book 3 or 9 gives true and a
-            // log for book 7 gives false.
-            2 -> (o as ReadLog).bookId != targetValue
-            3 -> (o as CommentReplyEntry).id == targetValue
-            4 -> (o as Int) == targetValue
+            0 -> isTarget((o as CommentReplyEntry).id)
+            1 -> isTarget((o as Chapter).id)
+            // This test is inverted: with targetValue 7 alone, a log for book 3 or 9 gives true and
+            // a log for book 7 gives false. With 9 as an extra target, a log for book 9 gives false
+            // as well.
+            2 -> !isTarget((o as ReadLog).bookId)
+            3 -> isTarget((o as CommentReplyEntry).id)
+            4 -> isTarget(o as Int)
             5 -> NotificationController.messageMatcher(targetValue, o as DLMessage)
             6 -> NotificationController.messageFilter(targetValue, o as DLMessage)
             7 -> MissionController.benefitMatcher(targetValue, o as BenefitItem)
@@ -63,7 +80,10 @@
                 val decrypted = chapterDetail.copy(content = String(bytes, Charsets.UTF_8))
                 model.copy(chapterDetail = decrypted)
             }
-            else -> (o as Int) == targetValue
+            else -> isTarget(o as Int)
         }
     }
+
+    // A null id matches nothing, because every target is a plain Int.
+    private fun isTarget(value: Int?): Boolean = value != null && value in matchedValues
 }
